On the mesh selection screen, meshes appear in account order, so one that is out of range can sit on top and even start out selected while a reachable one is further down. The nearby label is also worked out only when the screen is built, so it goes stale if the user leaves the app and comes back. Please list nearby meshes first, in their existing order otherwise, and bring the list and labels up to date whenever the user returns to the screen. The mesh that was selected should stay selected if it is still there.

Today `onViewCreated` takes `model.meshes` as it comes and sets `chosen` to the index of the mesh the device is in, or to 0 when there is none. Whether a mesh is nearby only affects the text in `statusText`. The adapter decides that text from `nearbyBridges`, a list it fills once when it is constructed. So the screen knows which meshes are within reach, but uses that neither for the order nor for the initial selection, and what it knows dates from the moment the view was built.

Take an account with meshes A, B and C in that order, where only B is nearby, and a device that is in none of them. Under the present lines the rows are A, B, C, `chosen` is 0, and A is selected although its row says it is not nearby. Tapping Next straight away would make A the pairing mesh. With the new lines the rows are B, A, C, and index 0 is B. If the device is already in C, C still starts selected, now as before at index 2, because the device's own mesh takes precedence over the first row.

For the order I use `partition` on `model.meshes` with the same test that the status text uses today, and concatenate the two halves. `partition` keeps the relative order inside each half, so the account order survives among the nearby meshes and among the rest. It also gives me the number of nearby meshes for free. Since those rows are always at the top, a row can choose its label by comparing its position with `nearbyCount`, and the label cannot disagree with the order.

For freshness, the loading has to move out of `onViewCreated`, because that does not run when the user merely switches to another app and back. `onResume` runs in that case, and also after the view is first created, so one call there covers both. Polling or observing the model would keep the list live while the user looks at it, but rows would then move under the user's finger, and it would need a change signal from `Model` that I would first have to check for. Refreshing on return is enough for this screen.

Once the list can be reordered, an index is no longer a safe memory of the selection. Suppose the user picks C at index 2, leaves, and C comes into range. The new order is B, C, A, and index 2 would now be A. So `loadMeshes` takes the mesh id of the selected row before it replaces `meshes`, and then looks that id up in the new list, which gives index 1 for C. On the first load `meshes` is empty, so the lookup falls through to the device's own mesh, exactly the default used now.

This also changes what happens when the view is rebuilt on the same fragment instance, which is probably what occurs when the user goes back from the connection strength screen. At present `onViewCreated` resets `chosen` to the default there; with the id lookup the user's pick remains. If the selected mesh has disappeared from the account, the lookup returns -1 and `coerceAtLeast(0)` selects the first row. A new fragment instance, for example after a rotation, starts from the default as it does today.

Next has to follow the list as well, so `isEnabled` is set in the same function: a list that was empty at first and has meshes on return enables the button, and the reverse disables it. I keep the adapter and call `notifyDataSetChanged` on it rather than assign a new one, since replacing it would throw away the scroll position on every return.

A test should pin down the B, A, C order with B selected for a device without a mesh, and C selected for a device already in C. It should also change the nearby meshes between two resumes and check that the picked mesh stays selected at its new position, that its label changes, and that Next then stores that mesh's id in `pairingMeshId`.

@@ -15,8 +15,9 @@
 import orbit.smart.home.onboarding.fragments.mesh.setUpBackToolbar
 
 /**
- * Lists the account's meshes (bridge networks) for the device being set up to join: the one it
- * is in, or else the first, starts chosen. Next keeps the choice as the pairing mesh and has the
+ * Lists the account's meshes (bridge networks) for the device being set up to join, nearby ones
+ * first: the one it is in, or else the first, starts chosen. Each time the screen resumes, the
+ * list is read anew and the chosen mesh stays chosen. Next keeps the choice as the pairing mesh and has the
  * host check the connection strength.
  */
 class ChooseMeshFragment : Fragment(R.layout.fragment_choose_mesh) {
@@ -39,21 +40,42 @@
 
     private val model = Model.getInstance()
     private var meshes: List<Mesh> = emptyList()
+    /** How many of [meshes], counted from the top, are nearby. */
+    private var nearbyCount = 0
     private var chosen = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentChooseMeshBinding.bind(view)
         setUpBackToolbar(binding.backToolbar.root, R.string.choose_mesh_title)
-        meshes = model.meshes
-        val deviceMesh = model.getDeviceById(arguments?.getString(DEVICE_ID))?.meshId()
-        chosen = meshes.indexOfFirst { meshIdOf(it) == deviceMesh }.coerceAtLeast(0)
         binding.meshRecycler.layoutManager = LinearLayoutManager(context)
         binding.meshRecycler.adapter = MeshAdapter()
-        binding.nextButton.isEnabled = meshes.isNotEmpty()
         binding.nextButton.setOnClickListener {
             model.pairingMeshId = meshIdOf(meshes.getOrNull(chosen) ?: return@setOnClickListener)
             (activity as? Listener)?.showConnectionStrength()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadMeshes()
+    }
+
+    /**
+     * Reads the meshes and which of them are nearby, and puts those first. The chosen mesh is
+     * found again by its id, as its row may have moved; at first it is the one the device is in.
+     */
+    private fun loadMeshes() {
+        val chosenId = meshes.getOrNull(chosen)?.let { meshIdOf(it) }
+            ?: model.getDeviceById(arguments?.getString(DEVICE_ID))?.meshId()
+        val nearbyBridges = model.nearbyMeshes.map { it.bridgeId }
+        val (nearby, distant) = model.meshes.partition { it.bridgeId in nearbyBridges }
+        meshes = nearby + distant
+        nearbyCount = nearby.size
+        chosen = meshes.indexOfFirst { meshIdOf(it) == chosenId }.coerceAtLeast(0)
+
+        val binding = FragmentChooseMeshBinding.bind(requireView())
+        binding.nextButton.isEnabled = meshes.isNotEmpty()
+        binding.meshRecycler.adapter?.notifyDataSetChanged()
     }
 
     /** Every member of a mesh carries its id; the first one is always there. */
@@ -63,8 +85,6 @@
 
     /** One row a mesh: named after its bridge, with its address, size and whether it is nearby. */
     private inner class MeshAdapter : RecyclerView.Adapter<MeshHolder>() {
-        private val nearbyBridges = model.nearbyMeshes.map { it.bridgeId }
-
         override fun getItemCount() = meshes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MeshHolder(
@@ -78,7 +98,7 @@
             row.nameText.text = getString(R.string.mesh_default_name, main?.name.orEmpty())
             row.addressText.text = main?.address?.let { listOf(it.lineOne, it.city).filter(String::isNotBlank).joinToString(", ") }
             row.deviceCountText.text = resources.getQuantityString(R.plurals.choose_mesh_device_count, mesh.deviceCount(), mesh.deviceCount())
-            row.statusText.setText(if (mesh.bridgeId in nearbyBridges) R.string.choose_mesh_nearby else R.string.choose_mesh_not_nearby)
+            row.statusText.setText(if (position < nearbyCount) R.string.choose_mesh_nearby else R.string.choose_mesh_not_nearby)
             row.selectedButton.isChecked = position == chosen
             val choose = View.OnClickListener {
                 val before = chosen
